When cast data is turned into an Actor, only null counts as a missing value. A file whose Url is empty or just spaces still lands in the images list as an entry that points nowhere, and a title, text, description or url made only of spaces is passed on as if it had content. Addresses with stray whitespace around them are also kept that way. Please treat blank values like missing ones, and have the actor's url and image addresses come out without surrounding whitespace. Real wording in title, text and description must stay exactly as sent, so that screens can trust what an Actor holds.

The conversion in create decides whether a value is present by looking at null alone. Title, Text, Url and Description each fall back to an empty string through the elvis operator, and a file contributes an image whenever its Url is not null. That is the whole test. A content service that sends an empty or whitespace-only string for an unfilled field gets past it every time, although such a value carries no more information than null does.

The images list is where this hurts most. Its documentation says that a file with a null Url is skipped, so the intent is clearly that the list holds only files one can load. Take three files whose Url values are null, three spaces, and "/images/a.jpg" with one space on each side. Today the null is dropped and the result has two entries: the three spaces, and the padded path with its spaces intact. Anything that counts the images or takes the first one gets an address that leads nowhere. With the new rule the same input gives one entry, "/images/a.jpg".

The text fields have a milder form of the same fault. A Title of two spaces currently gives an Actor whose title is two spaces, while a null Title gives an empty string. A screen that hides an empty label probably checks for emptiness, so the first actor would get a blank gap and the second would not. After the change both give an empty string, and consumers have one form of "nothing here" to deal with instead of several.

I want to treat prose and addresses differently rather than trim everything. For title, text and description, whitespace around real words may be deliberate, a description that opens with a line break for example, and it does no harm. So a value with any visible character goes through untouched, and " Jane " stays " Jane ". An address has no use for surrounding whitespace, and a padded one probably fails to load, so url and the image addresses are trimmed. Whitespace inside an address is left alone, since repairing malformed addresses is a different job.

That split suggests two small private functions in the companion object, textOrEmpty and addressOrNull. The second returns null rather than an empty string because its two uses need different fallbacks: the actor's own url becomes an empty string when missing, while a file without an address has to disappear from the list. Repeating the condition inline for each field would work, but it is how rules like this drift apart. Filtering in the view holders or adapters would be worse, because create is called from ContentRepository, HomeRepository, HomeViewModel and ContentDetailViewModel, and every consumer would need the same check.

Cleaning the values in the constructor is the other option I consider. I decide against it because Actor is a plain data class whose constructor should keep what it is given, and because the header comment ties the parcel code to a fixed set of fields. An actor built through create is already clean before it is parcelled, so neither the fields nor their order need to change. A short class comment should say that the guarantee comes from create, so nobody assumes that the constructor gives it too.

Some edge cases are worth walking through. If Files is null, the safe call still skips the loop and images stays an empty list. If every file has a blank Url, images is now empty where it used to hold one entry per file, and code that takes the first image without checking would then fail; the same already happens for an actor whose files all have null URLs, but it still has to be checked in the consumers. Repeated addresses are kept and the order of files is preserved, because nothing here says that a repeat is wrong.

One point on url deserves a look before merging. If some screen sends the actor's url back to the service as a key, it now sends the trimmed form. I expect that to be harmless or better, but it is worth confirming. The signature of create and its return type stay as they are, so the existing calls compile unchanged. The comments on create and at the top of the file have to follow the new rule, as the one on create mentions only null.

Tests should pin down the distinction rather than just the happy path. One case takes the three files above and expects exactly one trimmed entry. Another gives whitespace-only values for all four fields and expects empty strings. A third checks that a description with leading and trailing spaces around real words comes back unchanged while a padded Url is trimmed. A last one checks that two good files keep their order.

@@ -1,7 +1,7 @@
 /*
  * Builds a parcelable actor record from a SeriesDetailQuery.Cast item so it can be passed between
- * Android components through a Parcel. create maps the query item, and writeToParcel and CREATOR
- * must write and read the same fields in the same order.
+ * Android components through a Parcel. create maps the query item and treats blank values as
+ * missing ones. writeToParcel and CREATOR must write and read the same fields in the same order.
  */
 package selsano.view.data.model.internal.actor
 
@@ -9,6 +9,11 @@
 import android.os.Parcelable
 import unnamed.SeriesDetailQuery
 
+/**
+ * An actor made by create has no blank entry in images, and its url and images carry no
+ * surrounding whitespace. A field without content is an empty string, never just spaces.
+ * The constructor itself keeps whatever it is given.
+ */
 data class Actor(
     val title: String,
     val text: String,
@@ -54,17 +59,20 @@
         }
 
         /**
-         * Missing text fields become empty strings, and a file with a null Url is skipped, so two
-         * files where one URL is null give a one-element images list.
+         * A value that is null or holds only whitespace counts as missing. Missing fields become
+         * empty strings, and a file with a missing Url is skipped, so three files whose URLs are
+         * null, blank and filled give a one-element images list.
+         *
+         * Addresses lose their surrounding whitespace, all other text is kept as it was sent.
          */
         fun create(item: SeriesDetailQuery.Cast): Actor {
-            val itemTitle = item.Title() ?: ""
-            val itemText = item.Text() ?: ""
-            val itemUrl = item.Url() ?: ""
-            val itemDescription = item.Description() ?: ""
+            val itemTitle = textOrEmpty(item.Title())
+            val itemText = textOrEmpty(item.Text())
+            val itemUrl = addressOrNull(item.Url()) ?: ""
+            val itemDescription = textOrEmpty(item.Description())
             val itemImages = mutableListOf<String>()
             item.Files()?.forEach { file ->
-                file.Url()?.let { itemImages.add(it) }
+                addressOrNull(file.Url())?.let { itemImages.add(it) }
             }
             return Actor(
                 itemTitle,
@@ -75,5 +83,21 @@
             )
         }
 
+        /**
+         * Only text without any visible character is replaced. Whitespace around real words may
+         * be intended, so it is not trimmed.
+         */
+        private fun textOrEmpty(value: String?): String {
+            return value?.takeIf { it.isNotBlank() } ?: ""
+        }
+
+        /**
+         * Returns null for a missing address, so that the caller can choose between skipping it
+         * and falling back to an empty string.
+         */
+        private fun addressOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     }
 }
